The secure signals test only uses adapters that succeed at both steps or fail at both. Two cases are never checked. An adapter can initialize fine and then fail when asked for signals. And every adapter can fail, leaving nothing to keep. The first-party helper is also only tried on a list that already has an entry. Please cover these cases so that "keep only what succeeded" is pinned down beyond the single mixed pair tested today. That includes confirming that a successfully initialized adapter is really asked for its signals.

Today the test's Adapter has one knob: the signals string. When it is null, initialize calls onFailure with an IllegalStateException("init") and collectSignals calls onFailure with IllegalStateException("collect"). Any other value makes both steps succeed. The class comment says this outright: "An adapter that succeeds or fails at both steps." So the only failing adapter the test can build fails at the very first step. Whatever happens downstream when initialization succeeds but collection fails is never reached.

That is a real gap in secureSignalsKeepWhatSucceeded. Its claim is that the task keeps only the successful entries. But the one failure it feeds in never gets as far as collection. A regression that let a collection failure through could go unnoticed. So could one that turned a collection failure into an empty entry or a failed task. The test would not catch it, because the one adapter it calls failing never initializes at all.

I want the Adapter to be able to fail at collection alone. I give it a separate boolean, initializes, that decides whether initialize reports success. collectSignals keeps deciding on signals being non-null. A new two-argument constructor, Adapter(boolean initializes, String signals), sets both. The existing one-argument constructor delegates with signals != null as the first argument, so new Adapter("3p-signals") and new Adapter(null) behave exactly as they do now. The existing test keeps every assertion and every outcome.

I considered a boolean like failCollectOnly instead, or an enum of outcomes. The two-field form reads more directly at the call site. new Adapter(true, null) says "initializes, yields no signals", which is what the test comment then explains. It also keeps the rule for collection tied to the same field it always used. I do not add the inverse case, an adapter that fails to initialize but would collect. What the manager does after an initialization failure is not something I can read from this test. Asserting it would mean guessing the manager's internals.

To show that a successfully initialized adapter really reaches the collection step, Adapter gains a counter of collectSignals calls. The callbacks may well arrive on a thread other than the test thread, since the manager probably chains tasks. So the counter is an AtomicInteger rather than a plain int, and java.util.concurrent.atomic.AtomicInteger becomes a new import. The increment sits at the top of collectSignals, before the success or failure branch, so it counts a call whatever the outcome.

The new test, secureSignalsDropAdaptersThatFailOnlyAtCollection, first passes a collection-failing adapter next to new Adapter("kept"). It waits with Await.until on isComplete, as the existing test does. Then it expects exactly one entry, with signal "kept", and a collectCalls value of 1 on the failing adapter. Under the present Adapter this scenario cannot be expressed at all. The nearest input, new Adapter(null), never initializes, and its collect count would not be meaningful.

The second case is every adapter failing. I pair new Adapter(null), failing at initialize, with new Adapter(true, null), failing at collect. The existing test already establishes that one failure does not fail the whole task: "the task still completes with a result." The natural extension is that failures alone still give a successful task with an empty list. I assert isSuccessful and that the result is empty. This matters to callers of the manager. An empty list and a failed task lead to different handling, and only the mixed case is pinned today.

The third case reuses that empty result for SecureSignalsHelper.addSecureSignals with a "1p" supplier. The existing assertions only show the first-party entry landing at index 1, after an existing third-party entry. On an empty list it should be the only entry, at index 0, with isFirstParty true and signal "1p". I copy the list into a new ArrayList first, as the existing test does with signals. That keeps the helper from touching the task's own result.

For a concrete contrast, take the first existing input, List.of(new Adapter("3p-signals"), new Adapter(null)). Under both the current and the new Adapter it gives one entry: "3p-signals", versions "1.2.3" and "4.5.6", and the Adapter class name as identifier. Nothing changes there, because the one-argument constructor sets initializes to signals != null. Now take List.of(new Adapter(true, null), new Adapter("kept")). Before, this could not be written. Now the first adapter initializes, is asked once for signals, fails with "collect", and is dropped. The result is a single entry holding "kept".

Comments need mending along with the code. The class comment no longer holds once initialization can succeed on its own. The signals field comment said null makes both steps fail, which is now true only through the one-argument constructor. I rewrite both to say what each field governs. The comment in getVersion about the version strings and the existing test's narrative stay as they are, since they remain accurate.

Edge cases I keep in mind: the counter is per instance, so reusing one adapter across two manager calls would add up. The new test builds fresh adapters for each task, so that does not arise. tearDown needs nothing new, because these tests touch neither the token service hook nor SignalCollector. The executor and sent list are not involved either, since SignalsTaskManager is built with the context only.

@@ -47,6 +47,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -203,21 +204,37 @@
         ((InstrumentationData) sent.get(sent.size() - 1).getData()).method);
   }
 
-  /** An adapter that succeeds or fails at both steps. */
+  /**
+   * An adapter whose initialize and collectSignals steps each succeed or fail. By default both
+   * steps share one outcome, but initialization can be made to succeed on its own so that only the
+   * collection fails.
+   */
   static class Adapter implements SecureSignalsAdapter {
     /**
-     * Null makes both initialize and collectSignals fail; any other value makes both succeed, with
-     * this value as the collected signals.
+     * Whether initialize reports success. The one-argument constructor ties this to signals being
+     * non-null.
+     */
+    final boolean initializes;
+    /**
+     * Null makes collectSignals fail; any other value makes it succeed, with this value as the
+     * collected signals.
      */
     final String signals;
+    /** Counts calls to collectSignals, which may arrive on another thread. */
+    final AtomicInteger collectCalls = new AtomicInteger();
 
     Adapter(String signals) {
+      this(signals != null, signals);
+    }
+
+    Adapter(boolean initializes, String signals) {
+      this.initializes = initializes;
       this.signals = signals;
     }
 
     @Override
     public void initialize(Context context, SecureSignalsInitializeCallback callback) {
-      if (signals != null) {
+      if (initializes) {
         callback.onSuccess();
       } else {
         callback.onFailure(new IllegalStateException("init"));
@@ -226,6 +243,7 @@
 
     @Override
     public void collectSignals(Context context, SecureSignalsCollectSignalsCallback callback) {
+      collectCalls.incrementAndGet();
       if (signals != null) {
         callback.onSuccess(signals);
       } else {
@@ -267,4 +285,31 @@
     assertEquals("1p", withFirstParty.get(1).signal);
     assertEquals(1, SecureSignalsHelper.addSecureSignals(null, new ArrayList<>(signals)).size());
   }
+
+  @Test
+  public void secureSignalsDropAdaptersThatFailOnlyAtCollection() {
+    // This adapter initializes fine and is then asked once for signals, which fails. It is dropped
+    // just like one that fails at both steps, while its neighbour's entry is kept.
+    Adapter collectFails = new Adapter(true, null);
+    Task<List<SecureSignalsData>> task = new SignalsTaskManager(context)
+        .collectSignals(List.of(collectFails, new Adapter("kept")));
+    Await.until(task::isComplete);
+    List<SecureSignalsData> signals = task.getResult();
+    assertEquals(1, signals.size());
+    assertEquals("kept", signals.get(0).signal);
+    assertEquals(1, collectFails.collectCalls.get());
+
+    // When every adapter fails, at either step, the task still succeeds, with an empty list.
+    Task<List<SecureSignalsData>> none = new SignalsTaskManager(context)
+        .collectSignals(List.of(new Adapter(null), new Adapter(true, null)));
+    Await.until(none::isComplete);
+    assertTrue(none.isSuccessful());
+    assertTrue(none.getResult().isEmpty());
+
+    // A first-party supplier on an empty list makes its entry the only one, flagged as first party.
+    List<SecureSignalsData> firstPartyOnly = SecureSignalsHelper.addSecureSignals(() -> "1p", new ArrayList<>(none.getResult()));
+    assertEquals(1, firstPartyOnly.size());
+    assertTrue(firstPartyOnly.get(0).isFirstParty);
+    assertEquals("1p", firstPartyOnly.get(0).signal);
+  }
 }
